Once a paper is cached for a user, nothing in the paper table can take it out again short of clearing every row that user has. Saving a fresh list only adds or overwrites, so a withdrawn paper keeps turning up in its listing, and a listing that is now empty still counts as cached. Let callers store a complete list for one user, course, grade and combination so that the cache then holds exactly those papers, and let them drop a single paper from all of a user's listings. Existing saving and lookups must keep working unchanged.

The table keys each row by user, paper, course, grade and combination. The rows that share user, course, grade and combination form what I call a listing, and that is the unit the program reads back: PaperStore fetches the JSON with the same four-column clause that exists counts on. Nothing in the write path treats a listing as a unit, though.

The cause sits in savePapers. It opens a transaction, walks the list and calls replaceRow for each paper that is not null. Papers that are in the table but no longer in the list are never looked at. The only removal here is deleteByUserId, whose clause covers userId alone, so it throws away every listing of that user to get rid of one stale row.

Take user 7, course 2, grade 3, combination 1, with papers 101 and 102 saved earlier. The server withdraws 101 and the next list holds only 102. Today replaceRow rewrites 102 and leaves 101 alone, so the count behind exists is still 2 and a read of the listing still returns 101. With replacePapers for the same four values, both rows go, 102 is written back, and the count is 1.

The second case is an empty result. If the fresh list is empty, the loop in savePapers has nothing to do, the old rows survive, and exists(7, 2, 3, 1) keeps answering true. Under replacePapers the delete still runs, the write loop has zero rounds, and exists answers false. An empty list is a legitimate answer and should be stored as one.

I don't want to change savePapers itself. It takes no combination, so it can't know which listing a list stands for, and a caller may be passing a partial list that is meant to accumulate. Deleting there would lose rows that callers rightly expect to keep. It is already marked deprecated with no hint of what to use instead, so a comment that says it never removes anything and points to replacePapers for complete listings is the right amount of change.

For the new operation I prefer deleting the listing and writing it again over working out which ids disappeared. A comparison would need the stored ids read first and a delete per missing paper, all to reach the same end state. The four-column clause already exists, deleteWhere already wraps such clauses, and a listing is probably small enough that rewriting it costs little. I bind four values to execArgs where the present call binds one; it probably takes a variable number of arguments, as queryInt does with its four, but that is worth confirming at compile time.

Deleting first raises the stakes of a failure halfway through. In savePapers, writeJson runs between beginTransaction2 and the end of the loop. If I copied that shape, a paper that fails to serialize would throw after the old rows were already deleted inside an open transaction. So replacePapers collects the papers and their JSON before the transaction begins. A serialization failure then leaves the stored listing untouched and no transaction open.

I considered wrapping the transaction in try and finally, and decided against it. I would have to know whether endTransaction2 always marks the work as successful; if it does, calling it from a finally block would commit a listing that had been deleted and only partly refilled. A database error inside the loop therefore behaves as it does in savePapers, which is a separate question for the transaction helpers.

The combination needs a deliberate choice. savePapers takes course and grade from its arguments but the combination from the paper. If replacePapers did the same, a paper reporting combination 0 in a list stored for combination 1 would land in another listing, and the one just replaced would lack it. I store every paper under the combination that was passed in, so the listing holds exactly what the caller handed over. The JSON is still whatever writeJson produces, so the paper's own value isn't altered.

Null entries are skipped, matching savePapers, so a list containing only nulls empties the listing. If the same paper id occurs twice, both writes hit the same key and the later one should win, since replaceRow presumably replaces on the primary key. A null list fails before the transaction starts. The one real hazard is passing a single page of a longer result, which would drop the other pages, so the comment says the list has to be complete.

Dropping a single paper is the other half. The same paper id can sit in several listings, and when a caller learns that paper 101 is gone it shouldn't have to know every course, grade and combination it was stored under. deletePaper matches on userId and paperId only. For user 7 it removes 101 wherever it appears and leaves 102, and any other user's copy of 101, in place. The clause needs a paperId name, so Cols gains one beside the others.

The name deleteAll becomes a trap once this table really deletes listings. It only returns an equality clause, and the comment on exists has to spell that out. I move the clause to listingClause and use that name in exists and in the new delete. PaperStore still calls deleteAll, so it stays public and static and returns the same clause in the same column order. I leave it without a deprecation annotation, to avoid new warnings there.

With two methods writing rows, the positional order of the six values matters in two places. I put it in one private helper, writePaperRow, which receives the combination and the JSON from its caller. savePapers passes paper.getCombination() and paper.writeJson() as before, so its rows keep the same values. The columns and the key don't change either, so the table version has no reason to move. Nothing gets cleaned up until callers switch to replacePapers or deletePaper; that switch belongs with the code that fetches the lists.

Tests should pin the two example cases above, and also that replacing combination 1 leaves combination 2 and a second user's rows alone. A paper reporting a different combination must be found under the one passed in. A paper whose serialization throws must leave the earlier listing readable. deletePaper should be checked with one id stored in two listings, and savePapers should be shown to still keep papers its list omits.

@@ -1,8 +1,10 @@
 /*
  * Caches papers as JSON per user, keyed by user, paper, course, grade and combination, so one
- * paper id can hold several rows under different course, grade or combination values. savePapers
- * writes a list in one transaction. exists counts rows matching a user, course, grade and
- * combination. deleteByUserId clears a user's rows when TableRegistry dispatches to
+ * paper id can hold several rows under different course, grade or combination values. The rows
+ * sharing user, course, grade and combination form one listing. savePapers adds or overwrites
+ * rows in one transaction and never removes any; replacePapers makes one listing hold exactly
+ * the given papers; deletePaper drops one paper from all of a user's listings. exists counts the
+ * rows of a listing. deleteByUserId clears a user's rows when TableRegistry dispatches to
  * UserIdClearable tables.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import com.vallenix.android.s.data.paper.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaperTable
@@ -97,16 +100,29 @@
     }
 
     /**
-     * deleteAll here only builds the equality clause over userId, courseId, gradeId and
-     * combination; it deletes nothing. The four arguments bind in that order, and any count above
-     * zero means at least one matching paper row.
+     * Removes one paper from every listing of the user, whatever course, grade or combination it
+     * is stored under. Rows of other users stay.
+     */
+    public void deletePaper(int userId, int paperId) {
+        execArgs(deleteWhere(equalsClause(Cols.USER_ID, Cols.PAPER_ID)), userId, paperId);
+    }
+
+    /**
+     * The four arguments bind in the column order of listingClause, and any count above zero
+     * means the listing holds at least one paper row.
      */
     public boolean exists(int userId, int courseId, int gradeId, int combination) {
         return queryInt(
-                countWhere(deleteAll()),
+                countWhere(listingClause()),
                 userId, courseId, gradeId, combination) > 0;
     }
 
+    /**
+     * Adds or overwrites one row per paper. Rows of papers missing from the list stay, so a
+     * withdrawn paper is never removed this way.
+     *
+     * @deprecated use {@link #replacePapers} when the list is a complete listing
+     */
     @Deprecated
     public void savePapers(List<Paper> papers, int userId, int courseId, int gradeId) {
         beginTransaction2();
@@ -114,23 +130,68 @@
             if (paper == null) {
                 continue;
             }
-            // Values follow column order: userId, paper id, courseId, gradeId, combination, JSON.
-            // Course and grade come from the arguments, not from the paper.
-            replaceRow(
-                    userId,
-                    paper.getId(),
-                    courseId, gradeId, paper.getCombination(),
-                    paper.writeJson());
+            // Course and grade come from the arguments, the combination from the paper.
+            writePaperRow(
+                    userId, courseId, gradeId, paper.getCombination(),
+                    paper, paper.writeJson());
         }
         endTransaction2();
     }
 
+    /**
+     * Makes one listing hold exactly the given papers, so the list must be complete, not a single
+     * page. Every paper is stored under the given combination, whatever the paper itself reports.
+     * Null entries are skipped, and an empty list empties the listing.
+     */
+    public void replacePapers(
+            List<Paper> papers, int userId, int courseId, int gradeId, int combination) {
+        // Serialize before the transaction, so a failing paper leaves the old listing untouched.
+        List<Paper> keptPapers = new ArrayList<Paper>(papers.size());
+        List<String> paperJsons = new ArrayList<String>(papers.size());
+        for (Paper paper : papers) {
+            if (paper == null) {
+                continue;
+            }
+            keptPapers.add(paper);
+            paperJsons.add(paper.writeJson());
+        }
+        beginTransaction2();
+        execArgs(deleteWhere(listingClause()), userId, courseId, gradeId, combination);
+        for (int i = 0; i < keptPapers.size(); i++) {
+            writePaperRow(
+                    userId, courseId, gradeId, combination,
+                    keptPapers.get(i), paperJsons.get(i));
+        }
+        endTransaction2();
+    }
+
+    private void writePaperRow(
+            int userId, int courseId, int gradeId, int combination, Paper paper, String paperJson) {
+        // Values follow column order: userId, paper id, courseId, gradeId, combination, JSON.
+        replaceRow(
+                userId,
+                paper.getId(),
+                courseId, gradeId, combination,
+                paperJson);
+    }
+
+    /**
+     * Equality clause selecting one listing; binds userId, courseId, gradeId, combination.
+     */
+    public static String listingClause() {
+        return equalsClause(Cols.USER_ID, Cols.COURSE_ID, Cols.GRADE_ID, Cols.COMBINATION);
+    }
+
+    /**
+     * Older name of listingClause. It only builds the clause and deletes nothing.
+     */
     public static String deleteAll() {
-        return equalsClause(Cols.USER_ID, Cols.COURSE_ID, Cols.GRADE_ID, Cols.COMBINATION);
+        return listingClause();
     }
 
     private static class Cols {
         public static String USER_ID = "userId";
+        public static String PAPER_ID = "paperId";
         public static String COURSE_ID = "courseId";
         public static String GRADE_ID = "gradeId";
         public static String COMBINATION = "combination";
